The service tests cover one shape of each callback, so several realistic cases go unchecked. A notification that also carries custom data keys is never delivered. A bundle with a title and body but no gcm.n.e flag, which must stay silent, is never tried. Only one refreshed token is logged. The worker never runs as part of a chain. The WorkManager test also installs a process-wide instance and leaves it behind for later tests. The suite should cover these cases, and each test should start without a WorkManager left by another test.

Each test here builds a RemoteMessage from a hand-made Bundle, hands it to the service created by startService, and reads the result from the NotificationManager shadow, ShadowLog or WorkManager. The notification test sends two pure notification messages. The data-only test sends a bundle holding only a custom key. The token test sends one token. The worker test enqueues one MyWorker request on a WorkManager whose executors run on the calling thread.

Real pushes often mix payloads, and that case is missing. The data-only test shows that a bundle without the gcm.n.e flag posts nothing. The notification test shows that a flagged bundle posts one notification on channel HEADS_UP_NOTIFICATION under id 1. Nothing shows what happens when the flagged bundle also carries a custom key such as wallpaper. A service that branched on getData() before looking at getNotification() could pass every current test and still drop mixed messages. I want a test that sends the same title and body with "wallpaper" set to "42". It should first confirm that the message really exposes that data entry, so the test cannot pass merely because the key was lost while building the message. Then it should check that exactly one notification is posted, on the heads-up channel, with the title.

To build that bundle without copying the three gcm.n keys, I split notificationMessage. A new notificationBundle(title, body) returns the flagged Bundle, and notificationMessage wraps it in a RemoteMessage as it does today. Its callers keep their two-argument form and get the same message as before. The mixed test takes the bundle, adds its key, and wraps it itself.

The second missing case is the opposite one. The comment on notificationMessage says gcm.n.e set to 1 is what makes getNotification() return the title and body. The data-only test leaves out both the flag and the title and body keys, so it cannot tell whether the service relies on the flag or simply on finding some title. A bundle with gcm.n.title "New wallpapers" and gcm.n.body "50 added" but no flag separates the two. The test first asserts that message.getNotification() is null, which pins the assumption the existing comment states. It then asserts that the service posts nothing, so the shadow's size stays 0. Today such a bundle runs through no test. After the change it is expected to give a null notification part and zero posted notifications, the same outcome as the wallpaper-only bundle, but for a sharper reason.

For tokens, refreshedTokenIsLogged checks only that some log line under MyFirebaseMsgService equals "Refreshed token: abc". A service that kept only the first token, or overwrote a field and logged once, would still pass. Firebase can refresh the token more than once in a process's life, so I send "abc" and then "def" to one service instance. I map the tag's logs to their messages and require both texts to be present, with abc's index below def's. With the present code path one call gives one matching line. After the change the test expects two lines in arrival order. I keep the exact wording the existing test demands, since that wording is what the other test already fixes. Collectors needs an import.

The WorkManager test has a structural weakness. It calls WorkManagerImpl.setDelegate with a fresh instance, and its own comment says this replaces the process-wide instance. Nothing ever clears it. Robolectric reuses the class loader within a run, so the static delegate probably survives into whatever test runs next. Its in-memory database and direct executors would then belong to a finished test. With only one WorkManager test that happened to be harmless. I am adding a second one, so the leak now matters.

I move the setup into a directWorkManager helper that builds the same Configuration, installs the delegate and returns WorkManager.getInstance(app). Both tests start from identical state, and the comments about work-testing's helper and setDelegate move with the code rather than being duplicated. An @After method calls WorkManagerImpl.setDelegate(null), which the method accepts, so every test ends with no installed instance. Tests that never touch WorkManager are unaffected by the reset. Clearing is better than reinstalling a fresh instance in @Before, because most tests here never need WorkManager, and building one for them would add a database for nothing.

A small workerRequest helper builds the MyWorker request. The existing test and the new one need the same request once and twice, and repeating the builder line that often obscures what each test varies. The existing worker test keeps its assertions and its main looper idle. The only difference is that it takes its WorkManager from the helper. Its final getInstance call still returns the installed delegate, since the helper's comment says setDelegate makes getInstance return it.

The new worker test chains two requests with beginWith(first).then(second). A dependent request is blocked until its prerequisite succeeds, so second can reach SUCCEEDED only if the first doWork returned success and the scheduler then unblocked and ran the second. This covers the path where MyWorker runs as a dependency rather than on its own. It also shows that the worker leaves nothing behind that fails a second run in the same process. I assert SUCCEEDED on both ids. The direct executors plus the blocking get() on the enqueue result should run both on the calling thread. I still idle the main looper, as the existing test does, in case the unblocking step posts there.

I consider a unique-work test with a keep policy. Its behaviour depends on whether the first run has already finished, and with direct executors it always has, so the test would pin a WorkManager detail rather than anything about MyWorker. I leave it out. I also consider asserting that only one channel exists after two messages. Channels are keyed by id, so that check could never fail, and I drop it too.

Nothing already checked gets looser. The heads-up test, the data-only test and the single-token test keep every assertion. startService still asserts that exactly one service answers the messaging event, and every new test that talks to the service goes through it, so the manifest check runs there as well.

The class comment has to change. It currently says the last test installs the direct WorkManager. Now two tests do, and a cleanup hook removes the instance afterwards, so I reword that sentence. The new assertNull import joins the static asserts, and org.junit.After goes before org.junit.Test.

@@ -2,12 +2,14 @@
  * Drives MyFirebaseMessagingService directly under Robolectric: each test first confirms through
  * the package manager that it is the sole service for the Firebase messaging event, then calls its
  * callbacks with hand-built RemoteMessage bundles. The checks read back the NotificationManager's
- * shadow, the log or WorkManager state. The last test installs a WorkManager whose executors run
- * work on the calling thread, so MyWorker finishes before its state is read.
+ * shadow, the log or WorkManager state. The WorkManager tests install a WorkManager whose
+ * executors run work on the calling thread, so MyWorker finishes before its state is read, and
+ * an @After hook removes that instance again so no test inherits another's WorkManager.
  */
 package com.galrifen.free4kwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -47,13 +51,17 @@
             app.getSystemService(NotificationManager.class);
 
     private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // The gcm.n.e flag set to 1 marks the bundle as carrying a notification payload, so
         // getNotification() returns the title and body below instead of null.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     private MyFirebaseMessagingService startService() {
@@ -66,6 +74,28 @@
         // setupService creates the service and calls onCreate, giving the callbacks a live
         // instance.
         return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private WorkManager directWorkManager() {
+        // Started as work-testing's helper does: work runs at once, on an in-memory database.
+        Configuration configuration = new Configuration.Builder()
+                .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        // setDelegate replaces the process-wide instance, so getInstance returns this one until
+        // removeWorkManager clears it.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        return WorkManager.getInstance(app);
+    }
+
+    private static OneTimeWorkRequest workerRequest() {
+        return new OneTimeWorkRequest.Builder(MyFirebaseMessagingService.MyWorker.class).build();
+    }
+
+    @After
+    public void removeWorkManager() {
+        // The delegate is static, so without this a later test would find the WorkManager and
+        // database of an earlier one.
+        WorkManagerImpl.setDelegate(null);
     }
 
     @Test
@@ -97,6 +127,23 @@
     }
 
     @Test
+    public void notificationMessageWithDataPostsNotification() {
+        // A message may carry custom keys next to its notification part; the data must not stop
+        // the notification from being shown.
+        Bundle bundle = notificationBundle("New wallpapers", "50 added");
+        bundle.putString("wallpaper", "42");
+        RemoteMessage message = new RemoteMessage(bundle);
+        assertEquals("42", message.getData().get("wallpaper"));
+
+        startService().onMessageReceived(message);
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("HEADS_UP_NOTIFICATION", notification.getChannelId());
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // Only a custom key and no gcm.n.e flag, so the message has no notification part and the
         // service must post nothing.
@@ -109,6 +156,21 @@
     }
 
     @Test
+    public void titleAndBodyWithoutFlagPostNothing() {
+        // Title and body keys alone do not make a notification part: without gcm.n.e set to 1,
+        // getNotification() returns null and the service must post nothing.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.title", "New wallpapers");
+        bundle.putString("gcm.n.body", "50 added");
+        RemoteMessage message = new RemoteMessage(bundle);
+        assertNull(message.getNotification());
+
+        startService().onMessageReceived(message);
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void refreshedTokenIsLogged() {
         startService().onNewToken("abc");
 
@@ -118,20 +180,28 @@
     }
 
     @Test
+    public void everyRefreshedTokenIsLogged() {
+        MyFirebaseMessagingService service = startService();
+
+        service.onNewToken("abc");
+        service.onNewToken("def");
+
+        List<String> messages = ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        // Each token is logged when it arrives, so the older one comes first.
+        assertTrue(messages.indexOf("Refreshed token: abc") >= 0);
+        assertTrue(messages.indexOf("Refreshed token: abc")
+                < messages.indexOf("Refreshed token: def"));
+    }
+
+    @Test
     public void workerRunThroughWorkManagerSucceeds() throws Exception {
-        // Started as work-testing's helper does: work runs at once, on an in-memory database.
-        Configuration configuration = new Configuration.Builder()
-                .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // setDelegate replaces the process-wide instance, so the getInstance calls below return
-        // this one.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        OneTimeWorkRequest work =
-                new OneTimeWorkRequest.Builder(MyFirebaseMessagingService.MyWorker.class).build();
+        WorkManager workManager = directWorkManager();
+        OneTimeWorkRequest work = workerRequest();
 
         // get() blocks until the enqueue operation completes; with direct executors the worker
         // runs on this thread meanwhile.
-        WorkManager.getInstance(app).enqueue(work).getResult().get();
+        workManager.enqueue(work).getResult().get();
         // Idling the main looper drains anything posted there before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -139,4 +209,21 @@
         assertEquals(WorkInfo.State.SUCCEEDED,
                 WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
     }
+
+    @Test
+    public void chainedWorkersBothSucceed() throws Exception {
+        WorkManager workManager = directWorkManager();
+        OneTimeWorkRequest first = workerRequest();
+        OneTimeWorkRequest second = workerRequest();
+
+        // second stays blocked until first succeeds, so it reaches SUCCEEDED only if both doWork
+        // calls return a success result.
+        workManager.beginWith(first).then(second).enqueue().getResult().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                workManager.getWorkInfoById(first.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                workManager.getWorkInfoById(second.getId()).get().getState());
+    }
 }
